The gender sheet on the board screen draws all, man and woman in the same black, so someone opening it cannot tell which filter is active. Show the currently active gender in blue and leave the others black, with the entries' order and texts unchanged.

When the sheet opens, clickAll builds three ActionButton entries and passes Color.BLACK to each of them. Nothing in those lines looks at the gender in force, so the sheet is the same whether the board is filtered or not. The user has to remember the choice, or close the sheet and look for it elsewhere on the screen, before deciding whether to change anything.

ActionButton already takes a colour as its second argument, so the least intrusive way to mark the active entry is to vary that argument. I prefer this to adding a tick or a suffix to the text, which would change the strings users read and might need translating. I also leave the order alone: the comment above the buttons says the position fixes the index as 0 all, 1 man, 2 woman, and that onActionSheetResult expects it, so moving the active entry to the top would break the mapping. The current value comes from GenderHolder.getGender(), compared with the code each entry stands for: -1, 1 or 2. Comparing label text would work too, but it ties the marking to translated strings. A small helper that builds one entry keeps the comparison in one place instead of three.

With a held gender of 2, the present lines give black, black, black. The new ones give black for all, black for man and blue for woman. With -1 held, all turns blue and the other two stay black. The all entry needs care, because its index is 0 while its code is -1; passing the index to the helper would never mark it. If the holder ever has some other code, no entry matches and all three stay black, which is today's appearance and a harmless fallback.

A test should pin down the colour of each entry for the held values -1, 1 and 2, and check that the entries still come in the order all, man, woman with the same strings. The holder is read each time the entries are built, so reopening the sheet after a different gender has been stored should move the blue entry. How well blue reads against the sheet's background still has to be checked on a device.

@@ -265,15 +265,26 @@
         List<ActionButton> buttons = new ArrayList<>();
         // Button order fixes the sheet index: 0 all, 1 man, 2 woman, as onActionSheetResult
         // expects.
-        buttons.add(new ActionButton(getString(R.string.all), Color.BLACK));
-        buttons.add(new ActionButton(getString(R.string.man), Color.BLACK));
-        buttons.add(new ActionButton(getString(R.string.woman), Color.BLACK));
+        // The second argument is the gender code, not the sheet index; it only decides the
+        // colour.
+        buttons.add(createGenderButton(R.string.all, -1));
+        buttons.add(createGenderButton(R.string.man, 1));
+        buttons.add(createGenderButton(R.string.woman, 2));
         // Kept so onDestroy can dismiss a sheet that is still open.
         actionSheet = showSheet(buttons);
     }
     //endregion
 
     //region SHEET METHODS
+    /**
+     * Builds one entry of the gender sheet, blue when its code is the gender GenderHolder holds
+     * now and black otherwise.
+     */
+    private ActionButton createGenderButton(int textRes, int gender) {
+        boolean selected = gender == GenderHolder.getGender();
+        return new ActionButton(getString(textRes), selected ? Color.BLUE : Color.BLACK);
+    }
+
     @Override
     protected void onActionSheetResult(ActionButton actionButton, int which) {
         Bundle bundle = new Bundle();
